The home screen trusts whatever account name is saved as the current account. If that account is later deleted or renamed, or the data is replaced from a backup, the card still shows the old name, falls back to the cash icon, and saves the missing name again. The cards are then refreshed for an account that no longer exists. It also only checks the account when the view is built, not when the user comes back to the screen. The home screen should notice a saved account that no longer exists and switch to the "all accounts" entry.

Today the current account is resolved in two steps. Early in onCreateView, accountName is read from the "current_account" preference, with the localized cash name as the default. Later, setAccount(accountName, getAccountIcon()) runs. getAccountIcon returns R.drawable.creditcards for the "all" pseudo-account. Otherwise it queries cuentas for that name. When no row matches, it closes the cursor and returns R.drawable.cash. The name itself is never questioned, and setAccount writes that same name back into the preference.

So a stale name lives on. Suppose the user picked an account called "Banco" and then deleted it. On the next visit, getAccountIcon finds no row. The card shows "Banco" with the cash icon, and the preference is rewritten as "Banco". The adapter's update() then builds the cards for that name. The cards probably filter by the saved account, so they most likely show nothing useful. The user has no hint that the account is gone.

A second, smaller gap makes this worse. onResume only calls adapterCardviews.update(). The account name and icon are set once, in onCreateView. The fragment calls setRetainInstance(true), and the user can leave for other activities and come back without the view being rebuilt. So an account deleted or renamed in another screen is never rechecked before the cards refresh. FileManager reaches into this fragment for its adapter, so a restore from a backup is probably another way the cuentas table changes under the saved name.

I want a single place that reads the saved account, checks it against cuentas, and either shows it or replaces it. The fallback should be the "all" pseudo-account, shown with the creditcards icon. That entry has no row in cuentas, so it can never go missing. Falling back to cash instead would repeat the same problem whenever the cash account has itself been deleted or renamed.

I am replacing getAccountIcon with a method, loadCurrentAccount, that does the whole job. It reads the preference with the same cash default. It handles "all" as before. For any other name it runs the same escaped query. When a row exists, it keeps the name and resolves the icon through ImagesList exactly as today. When no row exists, it switches the name to the "all" string and the icon to creditcards. In both cases it closes the cursor once and then calls setAccount. setAccount already updates the text, the compound drawables and both preferences, so the correction is saved for the next start as well.

I considered keeping getAccountIcon and having it also reset accountName when the row is missing. That would be wrong at the existing call site. Java evaluates setAccount(accountName, getAccountIcon()) from left to right, so the old name would be passed before getAccountIcon changed the field. The card would show the stale name next to the creditcards icon.

I also did not want to signal "not found" through the icon value, for example by returning 0. ImagesList.getResourceByName may well return 0 for an icon name it does not know. An existing account with an odd icon would then be mistaken for a deleted one. Deciding on cursor.moveToFirst() keeps the check about the account itself, not its picture.

In onCreateView, the early read of accountName goes away, since loadCurrentAccount does its own read. The later setAccount call becomes loadCurrentAccount(). Its comment about ordering no longer applies, so it is rewritten. In onResume, loadCurrentAccount() runs before adapterCardviews.update(). That way the cards are rebuilt after any correction has been written to the preference. I am assuming the adapter reads that preference during update, which still has to be checked in the adapter.

On first display the account is now checked twice, once in onCreateView and once in onResume. That costs one extra small query, and it keeps the card filled even if the view is shown before resuming. The popup path is untouched. It still calls setAccount with a row taken from the database list and then update(), and those names exist by construction. The accountName field doc gains a note that a missing saved name is replaced.

Some edge cases behave as before. If nothing was ever saved, the default cash name is looked up as before and shown with its own icon when that account exists. If the saved value is the "all" string, no query runs and creditcards is used, as before. A name containing an apostrophe still goes through DatabaseUtils.sqlEscapeString. The unused-looking preferences.getString("accountName", account) line in setAccount is not part of this problem, so I leave it alone.

Here are two examples. With "current_account" set to "Banco" and no such row in cuentas, the present code shows "Banco" with the cash icon and saves "Banco" again. The new code shows the "all" text with the creditcards icon and saves that string in "current_account" and R.drawable.creditcards in "current_account_image". With "current_account" set to an existing "Ahorros" whose icono resolves to some resource, both versions show "Ahorros" with that resource and save the same values.

A test should set the preference to a name missing from cuentas, create or resume the fragment, and assert three things: the preference now holds the "all" string, the image preference holds creditcards, and textCurrentAccount shows that text. A second case should delete the selected account while another activity is in front, then resume, and expect the same fallback. A third case should confirm that an existing account survives onResume unchanged.

@@ -92,6 +92,7 @@
     private TextView textCurrentAccount;
     /**
      * Name of the shown account, kept in step with the "current_account" preference by setAccount.
+     * loadCurrentAccount replaces a saved name that no longer matches any account with "all".
      */
     private String accountName;
 
@@ -131,8 +132,6 @@
 
         // Inicializar los shared preferences
         preferences = func.getSharedPreferences();
-        // Falls back to the localized cash account name when no account has been saved yet.
-        accountName = preferences.getString("current_account", func.getstr(R.string.cash));
 
         appTheme.setRelativeLayout(R.id.relativeLayoutMain);
 
@@ -167,9 +166,8 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
 
-        // Must follow the read of accountName, since getAccountIcon looks up that name. setAccount
-        // then writes the same name and icon back to preferences.
-        setAccount(accountName, getAccountIcon());
+        // Reads the saved account, checks that it still exists and shows it with its icon.
+        loadCurrentAccount();
 
         // The buttons belong to ActivityMain and are static, so each onCreateView replaces the
         // listeners set by any earlier view.
@@ -212,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have been deleted or renamed while another screen was open, so it is
+        // checked again before the cards read it.
+        loadCurrentAccount();
         // Actualizar los CardViews
         adapterCardviews.update();
     }
@@ -338,31 +339,36 @@
         }
     }
 
-    private int getAccountIcon() {
-        ImagesList imagesList = new ImagesList();
+    // Mostrar la cuenta guardada, o "todas" si la cuenta guardada ya no existe
+    private void loadCurrentAccount() {
+        String allAccounts = func.getstr(R.string.all);
+        // Falls back to the localized cash account name when no account has been saved yet.
+        String account = preferences.getString("current_account", func.getstr(R.string.cash));
         int icon;
 
         // The "all" pseudo-account has no row in cuentas, so it gets a fixed icon.
-        if (accountName.equals(func.getstr(R.string.all))) {
+        if (account.equals(allAccounts)) {
             icon = R.drawable.creditcards;
         } else {
             // sqlEscapeString quotes and escapes the name, so a name with an apostrophe still
             // gives valid SQL.
-            Cursor cursor = database.getCursor("SELECT * FROM cuentas WHERE cuenta = " + DatabaseUtils.sqlEscapeString(accountName));
-
-            // A name with no matching account row falls back to the cash icon, and the cursor is
-            // closed on both paths.
+            Cursor cursor = database.getCursor("SELECT * FROM cuentas WHERE cuenta = " + DatabaseUtils.sqlEscapeString(account));
+
             if (cursor.moveToFirst()) {
+                ImagesList imagesList = new ImagesList();
                 String iconName = cursor.getString(cursor.getColumnIndex("icono"));
                 icon = imagesList.getResourceByName(iconName);
-                cursor.close();
             } else {
-                cursor.close();
-                icon = R.drawable.cash;
-            }
-        }
-
-        return icon;
+                // The saved account was deleted or renamed, so "all" is shown instead, since it
+                // always exists.
+                account = allAccounts;
+                icon = R.drawable.creditcards;
+            }
+            cursor.close();
+        }
+
+        // Saves the checked name and icon, so a missing account is not kept in preferences.
+        setAccount(account, icon);
     }
 
     /* ****  Google Analytics  **** */
